When the message tab has nothing to show, the refreshable list is hidden and only a picture and a button remain. The button leaves for the main screen, so someone waiting for messages cannot ask for a refresh from there. Let a tap on the empty picture reload the same things a pull refresh does. The picture should visibly show that a reload is under way, ignore further taps meanwhile, and become tappable again within a few seconds even if nothing answers. Screen readers should hear what it does. The button and the pull gesture keep working as now.

The gap comes from how the two states of this screen exclude each other. In setRefreshing, the true branch makes emptyImageView and emptyButton visible and sets refreshLayout to GONE. The pull gesture lives on refreshLayout, so the moment the list has no rows, the only manual way to ask for new data disappears together with the list.

What remains on the empty screen is not a substitute. The click handling has one case, R.id.empty_button, which sends an analytics event and calls TS2Act.toMain(context,0). That takes the user away from the messages. The picture itself gets no listener in onSetListener. A person who expects a message and sees the empty picture can only wait for something else to bring data in, or leave and come back.

The data side is already in place. onRefresh makes three presenter calls: refreshSystemMsg, loadRecentSessions and loadSubjects. A reload from the empty state should mean exactly the same thing, so I move those three calls, in the same order, into a small private reloadContacts and let both the gesture and the tap use it. If a fourth source of rows is added later, the two routes cannot drift apart.

I consider keeping refreshLayout visible in the empty state so that the gesture simply survives. That depends on how the layout stacks the list, the picture and the button, which this class does not decide, and it probably needs a layout change to avoid an empty list covering the button. Giving the existing button a second meaning is worse, because its present job and its analytics event must stay. The picture is the free element, and it already has a field and an id that this class looks up.

A tap that only fires the calls would feel broken, though. The spinner belongs to refreshLayout, which is GONE at that point, so switching it on would show nothing. The feedback has to be on the picture: I dim it to an alpha of 0.4 and disable it while the reload runs, then restore both. A flag, emptyReloading, records the state and also makes a second request return early.

The harder question is when the reload counts as finished. There are three separate loads and each may answer on its own. If any call to setRefreshing ended the reload, an early answer that still leaves zero rows would restore the picture at once, perhaps within the same frame as the tap, while the slower loads are still pending. So setRefreshing(true) leaves the dimmed state alone. It only says that there is nothing yet.

Two signals do end it. One is setRefreshing(false), because rows have arrived and the list takes over; restoring the picture there means it is in its normal state the next time it appears. The other is setLoadingMore(false), which today just passes false to refreshLayout.setRefreshing and so is how the presenter stops the spinner. It is probably sent when a load completes or fails, although which loads send it still has to be checked in the presenter.

Because I cannot rely on that second signal for every failure, the reload also needs an upper bound. A runnable posted on the picture ends it after 5000 milliseconds. Without it, a load that never reports back would leave the picture dimmed and disabled, which is worse than the present dead end. Five seconds is a compromise: long enough that an ordinary answer normally comes first, short enough that a retry is not far away. A late answer after that still updates the screen as usual, since the timeout cancels no load.

Order matters inside the tap handler. The presenter may answer synchronously, for instance if recent sessions come from local storage. If I dimmed the picture after the calls, such an answer would try to end a reload that had not begun, and the picture would then stay dimmed until the timeout. So the flag, the dimming and the timer come first and reloadContacts runs last. endEmptyReload returns immediately when no reload is active, so the pull refresh and ordinary updates pass through it without touching the picture.

Take a concrete case: the screen is empty and the user taps the picture, and the three loads bring two sessions. At present the tap does nothing, since the picture has no listener and no case in the switch. With the change, the picture goes to alpha 0.4, the three presenter calls run, and when the view is told setRefreshing(false), the timer is dropped, the picture returns to alpha 1 and is hidden, and refreshLayout becomes visible.

In a second case, everything still comes back with no rows. The view receives setRefreshing(true), which repeats the visibilities it already has, so the picture stays dimmed. If setLoadingMore(false) follows after one second, the picture is tappable again after one second. If it never follows, the picture is tappable again after five. A second tap at half a second in either variant starts nothing, because the picture is disabled and the flag is set.

Accessibility deserves a little care, because a picture that has just become an action is silent about it. I set a content description saying that there are no messages and that a tap refreshes, and switch it to a refreshing text while the reload runs. If the layout already gives the picture a description, this replaces it, which seems right now that the picture does something. The texts are literals in the code, like the page name above them. Sighted users get no written hint on the picture itself; that would belong to the artwork or the layout, and I leave it out here.

The public surface stays as it is. setRefreshing and setLoadingMore keep their signatures and still do everything they do now to the list, the picture, the button and the spinner; the only extra effect is ending a reload that a tap began. I add no analytics event for the tap, since an event id has to be agreed with whoever reads those numbers. The comment at the top of the class describes the empty state, so it should mention the tap too, and the remark about three separate calls moves to reloadContacts, where it now applies.

A test should use a fake or mocked presenter and pin down these points. A tap on the picture makes each of the three calls once, and a second tap during the reload makes none. An empty answer through setRefreshing(true) keeps the picture disabled, while setRefreshing(false) and setLoadingMore(false) each enable it and bring alpha back to 1. Advancing the main looper by five seconds with no answer does the same. A presenter that calls setLoadingMore(false) from inside one of the loads must leave the picture enabled afterwards, which guards the ordering. Finally, the pull gesture should still make the same three calls and leave the picture untouched.

@@ -4,7 +4,8 @@
  * interface. showContacts creates the adapter, then appendContacts and hideLoading update it. Bus
  * events for broadcasts, sessions and messages are passed to the presenter once the views exist.
  * When the adapter has no rows, the list is hidden and an empty image with a button is shown
- * instead.
+ * instead. The pull gesture is hidden together with the list, so a tap on the empty image reloads
+ * the same data.
  */
 package com.belvitix.customer.biz.social.im.usercontacts.fragment;
 
@@ -45,6 +46,17 @@
     private Button emptyButton;
     private final String pageId="20019";
     private final String pageName="消息Tab页";
+    // Upper bound for the reloading look of the empty image, for loads that never report back.
+    private static final long EMPTY_RELOAD_TIMEOUT_MS = 5000L;
+    private static final float EMPTY_RELOAD_ALPHA = 0.4f;
+    // True from a tap on the empty image until rows arrive, loading stops or the timeout passes.
+    private boolean emptyReloading = false;
+    private final Runnable emptyReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endEmptyReload();
+        }
+    };
 
     @Override
     protected int getFragmentLayout() {
@@ -84,14 +96,12 @@
     @Override
     protected void onSetListener() {
         emptyButton.setOnClickListener(this);
-        // A pull refresh reloads system messages, recent sessions and subjects as three separate
-        // presenter calls.
+        emptyImageView.setOnClickListener(this);
+        showEmptyReloading(false);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refreshSystemMsg();
-                presenter.loadRecentSessions();
-                presenter.loadSubjects();
+                reloadContacts();
             }
         });
     }
@@ -99,12 +109,65 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.empty_iv:
+                reloadFromEmptyState();
+                break;
             case R.id.empty_button:
                 // Logs an analytics event, then opens the main screen with argument 0.
                 MGVegetaGlass.instance().event("100000115");
                 TS2Act.toMain(context,0);
                 break;
         }
+    }
+
+    /**
+     * 重新加载系统消息、最近会话和专题
+     */
+    private void reloadContacts() {
+        // Three separate presenter calls, each of which may answer on its own. Shared by the pull
+        // refresh and the tap on the empty image.
+        presenter.refreshSystemMsg();
+        presenter.loadRecentSessions();
+        presenter.loadSubjects();
+    }
+
+    /**
+     * 空页面点击图片重新加载
+     */
+    private void reloadFromEmptyState() {
+        if (emptyReloading) {
+            return;
+        }
+        // The state is set before the calls, because a load may answer before its call returns.
+        emptyReloading = true;
+        showEmptyReloading(true);
+        emptyImageView.postDelayed(emptyReloadTimeout, EMPTY_RELOAD_TIMEOUT_MS);
+        reloadContacts();
+    }
+
+    /**
+     * 结束空页面的重新加载状态
+     */
+    private void endEmptyReload() {
+        // Also reached by updates that no tap on the empty image started; those change nothing.
+        if (!emptyReloading) {
+            return;
+        }
+        emptyReloading = false;
+        emptyImageView.removeCallbacks(emptyReloadTimeout);
+        showEmptyReloading(false);
+    }
+
+    /**
+     * 刷新空页面图片的状态
+     *
+     * @param reloading
+     */
+    private void showEmptyReloading(boolean reloading) {
+        // The spinner is hidden with the list, so the image itself shows that a reload is running.
+        emptyImageView.setEnabled(!reloading);
+        emptyImageView.setAlpha(reloading ? EMPTY_RELOAD_ALPHA : 1f);
+        emptyImageView.setContentDescription(reloading ? "正在刷新消息" : "暂无消息，点击刷新");
     }
 
     @Subscribe
@@ -173,6 +236,9 @@
             emptyButton.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
         } else {
+            // Only rows end a reload here. An empty answer may come from the first of the three
+            // loads while the others are still pending.
+            endEmptyReload();
             emptyImageView.setVisibility(View.GONE);
             emptyButton.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -187,6 +253,9 @@
     @Override
     public void setLoadingMore(boolean refresh) {
         refreshLayout.setRefreshing(refresh);
+        if (!refresh) {
+            endEmptyReload();
+        }
     }
 
     @Override
